Adding songs to a playlist from the chooser behaves badly when more than one song is selected. Each selected song produces its own Snackbar, its own playlist reload and refresh, and its own call to close the chooser. An add that fails shows its error on the chooser just as it is being closed, so the user never gets a chance to retry. A song already in the playlist also triggers its own report and close. One tap should finish all the work before reporting once. If an add fails, the chooser should stay open with the error and the selection intact.

The click handler reloads the playlists and reads the playlist id at the tapped position. It then walks `AppGlobals.selectedSongs` under the `songs` label. For each song it reloads the playlist's songs and compares paths. A match shows "Songs added to selected playlist", reloads the playlists, refreshes `PlaylistFragment.playlistAdapter`, calls `ShowAvailablePlaylistsToaddSongs.finishActivity()` and continues. Without a match it calls `MediaQueries.addTrackToPlaylist` and switches on the result. A result of 1 shows a success Snackbar on `SongListFragment.songListLayout`; anything else shows "Something went wrong,please try again" on `ShowAvailablePlaylistsToaddSongs.playlistLayout`. After that it runs the same reload, refresh and finish sequence. The existing comment already says that sequence runs once per selected song, not once per click.

That per-song tail is the cause of the trouble. Take three selected songs: A is new and adds with result 1, B is already in the playlist, and C fails with some other result. Today A shows the success Snackbar and finishes the chooser. B shows the same success text and finishes it again. C shows the error on the chooser's layout, which is already being torn down, and finishes it a third time. The user sees stacked success messages and probably never sees the error. The chooser closes regardless, so the failure cannot be retried from there. With a single selected song that fails, the error is shown on `playlistLayout` and `finishActivity()` runs on the next lines, with the same effect.

The fix is to let the loop do nothing but the adding, and to settle the outcome once afterwards. Inside the loop I only need to know whether anything failed, so a single `failed` counter is enough. A duplicate simply continues to the next song, since a song that is already in the playlist counts as done. A result other than 1 increments `failed`. The lyrics reset that runs after each add stays inside the loop, because it does not depend on how many songs there are.

After the loop, the playlists are reloaded with `MediaQueries.loadPlaylists(context, "")` and the adapter is refreshed, once per click. This happens whether or not anything failed, because a partial run may still have changed the playlist. If `failed` is zero, the handler shows one "Songs added to selected playlist" Snackbar on the song list and finishes the chooser. It then falls through to the existing `resetSelectionState()` call. If anything failed, it shows the existing error text on `playlistLayout` and returns before the reset. The chooser stays open and the selection is kept.

Keeping the selection is what makes a retry work. A second tap on the same playlist runs the whole loop again. Songs that were added on the first pass now match by path in the duplicate check and are skipped. Only the failed ones are tried again. With the earlier example, the first tap leaves the chooser open with the error. A second tap skips A and B and retries C. If C now returns 1, a single success Snackbar appears and the chooser closes. `resetSelectionState()` probably clears the shared selection, which is why it must not run on the failure path.

I considered keeping the switch and moving only the finish call out of the loop. That would still stack one Snackbar per song. It would also show the success text for duplicates next to an error for a failed song, which is contradictory. Counting and reporting once is the smaller and clearer contract. I also considered tracking added and skipped counts separately. Nothing here would use them, though, since the texts stay exactly as they are today.

An empty selection needs care. Today the loop does not run at all: there is no Snackbar, no reload with "", no refresh and no finish, only the selection reset. If the new post-loop block ran unconditionally, an empty selection would suddenly report success and close the chooser. So the reload, report and finish are guarded by a non-empty `AppGlobals.selectedSongs`, and the empty case keeps its present behaviour. The guard reads the list before `resetSelectionState()` runs, so it sees the real selection.

The Snackbar texts, the layouts they are shown on, and the success threshold of a result equal to 1 all stay the same. The playlist id lookup and the per-song reload of `AppGlobals.playlistSongs` for the duplicate check are untouched. The adapter's constructor, `refresh()` and view holder are not involved, so the chooser's construction of the adapter and `createViewHolder` from tests keep working.

Comments need mending in three places. The class header currently says a Snackbar is shown for each song and that each song ends by reloading, refreshing and finishing. The comment on the duplicate branch says it reports and closes. The comment before the tail describes the per-song sequence. All three would become false, so they are rewritten to describe the single report and the failure path.

A test should select two songs, one already in the tapped playlist and one new that adds successfully. It should check that `finishActivity()` is triggered exactly once and that the selection is reset. A second case should make `addTrackToPlaylist` return something other than 1. It should check that the chooser is not finished, the selection is still populated, and the error appears on `playlistLayout`. A third case with an empty selection should check that the chooser stays open.

@@ -2,9 +2,11 @@
  * Offers playlists as targets for the songs in AppGlobals.selectedSongs. A tap reloads the
  * playlists and reads the id at the tapped position. For each selected song it then either skips
  * it, when its path is already in that playlist, or adds it through
- * MediaQueries.addTrackToPlaylist, showing a Snackbar either way. Each song ends by reloading the
- * playlists, refreshing PlaylistFragment.playlistAdapter and finishing the chooser, and the click
- * ends by resetting song selection.
+ * MediaQueries.addTrackToPlaylist. Once every selected song has been handled, the playlists are
+ * reloaded and PlaylistFragment.playlistAdapter is refreshed a single time. If every song is now in
+ * the playlist, one Snackbar reports it on the song list, the chooser is finished and song
+ * selection is reset; if any add failed, the chooser stays open with the error and the selection
+ * is kept so the user can try again.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -61,6 +63,9 @@
                 // match the tapped row.
                 long playlistId=AppGlobals.playlistItems.get(position).getId();
                 Playlist song;
+                // Outcomes are only counted inside the loop and reported once after it, so the
+                // chooser is not finished while songs are still being added.
+                int failed = 0;
                 // The label lets the duplicate check inside the inner loop move straight on to the
                 // next selected song.
                 songs:
@@ -82,12 +87,8 @@
                         // name are both added.
                         if (p != null && (p.path).equals(song.path))
                         {
-                            // The song is already in the playlist: report, close and go on with the next song
-                            Snackbar.make(SongListFragment.songListLayout, "Songs added to selected playlist", Snackbar.LENGTH_LONG).show();
-                            AppGlobals.playlistItems.clear();
-                            MediaQueries.loadPlaylists(context, "");
-                            PlaylistFragment.playlistAdapter.refresh();
-                            ShowAvailablePlaylistsToaddSongs.finishActivity();
+                            // The song is already in the playlist, which counts as done: go on
+                            // with the next song
                             continue songs;
                         }
                     }
@@ -98,26 +99,31 @@
                         AppGlobals.lyricsVersion = 0;
                     }
 
-                    // Only a result of 1 counts as success; any other value shows the error on the
-                    // chooser's playlistLayout instead of the song list.
-                    switch (result) {
-                        case 1: {
-                            final Snackbar snackbar = Snackbar.make(SongListFragment.songListLayout, "Songs added to selected playlist", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            break;
-                        }
-                        default: {
-                            final Snackbar snackbar = Snackbar.make(ShowAvailablePlaylistsToaddSongs.playlistLayout, "Something went wrong,please try again", Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            break;
-                        }
+                    // Only a result of 1 counts as success; any other value is counted as a
+                    // failure and reported once the loop ends.
+                    if (result != 1) {
+                        failed++;
                     }
-                    // Reload, refresh and finishActivity run once per selected song, not once per
-                    // click.
+                }
+                if (!AppGlobals.selectedSongs.isEmpty()) {
+                    // The playlists may have changed even when some adds failed, so reload and
+                    // refresh run once per click.
                     AppGlobals.playlistItems.clear();
 
                     MediaQueries.loadPlaylists(context, "");
                     PlaylistFragment.playlistAdapter.refresh();
+
+                    if (failed > 0) {
+                        // The chooser stays open with the error and the selection is kept, so a
+                        // second tap retries; songs that did get added are skipped as duplicates.
+                        final Snackbar snackbar = Snackbar.make(ShowAvailablePlaylistsToaddSongs.playlistLayout, "Something went wrong,please try again", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                        return;
+                    }
+
+                    // Every selected song is now in the playlist, whether just added or already there.
+                    final Snackbar snackbar = Snackbar.make(SongListFragment.songListLayout, "Songs added to selected playlist", Snackbar.LENGTH_LONG);
+                    snackbar.show();
                     ShowAvailablePlaylistsToaddSongs.finishActivity();
                 }
                 // A new SongListFragment instance is created only to call resetSelectionState.
